Working out the light-effect windows for a breeze-style video does much more work than the result needs. Every material is fetched and has its file type checked again and again. The search from the start of the list keeps examining materials after it has found its one cut, and each later cut looks up the same video once more. The cost grows with the number of materials. Please make getVideoSpecialAnim avoid this repeated work on long lists. It must return exactly the same windows in the same order, including the fallback window and the result for an empty list.

getVideoSpecialAnim walks the material list with two indexes in one loop. The left index looks for the first image directly followed by a video. The right index, size - 1 - left, looks for images directly preceded by a video. Each hit puts a window, centred on the end time of the earlier material, into mSpecialAnimation. The logic is sound, but it pays for the same facts several times over.

The waste comes from two sources. First, each step starts from scratch: it fetches leftInfo and rightInfo, asks for their types, and for an image then fetches the neighbour and asks for its type too. One step later that neighbour is the current material and is fetched and asked again. Second, once leftPoint is set the left check can never succeed, yet every remaining step still fetches leftInfo and compares its type with "image" before it reaches the leftPoint test.

The right-hand branch adds a little more. With leftPoint set, it fetches the material at right - 1 a second time although nextStartMaterialInfo already holds it, and it fetches the one at leftPoint + 1 for every candidate cut. With leftPoint still -1, it asks again whether the type is "video" just after that very test has passed.

Take image, video, image, video, image with end times 2.0, 5.0, 7.0, 10.0 and 12.0, and a duration of 1.0. Today the left side reads six types and the right side seven, thirteen for five materials, and the list is indexed nineteen times. The result is two windows, 1.5 to 2.5 and then 9.5 to 10.5. The video ending at 5.0 gets none from the right side, because it is the one after the image found on the left.

The remedy I want is to carry state from step to step. The left scan keeps its current material and type, reads only the next one, and moves on to it. The right scan only needs to keep the current type, since the end time it uses always belongs to the preceding video. For the same five materials that means seven type reads and seven list accesses, and the same two windows in the same order: the left scan finds its cut in the first step, and from then on only the right scan touches the list.

Instead of the index leftPoint I keep the video after the first image, as leftVideo, with null meaning that nothing has been found yet. That one reference decides whether the left scan still runs and is also what the right scan compares against, so the repeated lookup goes away. I keep the comparison as equals and do not turn it into an index check. I still have to check whether the material class overrides equals, and if it does, an index check could produce a window that is skipped today.

Splitting the work into two separate loops would be simpler to read, but it would change results. The right scan skips a video only if the left scan has already found it at that moment, so the interleaving matters. With video, video, image, video, image, the right scan adds the end of the fourth material in the first step, while the left scan reaches the third material only in the third step. Both cuts are kept today, with the right one first, and the end of the second material comes last. A left loop run to completion first would drop the window at the fourth material's end. So I keep the single loop and the left-before-right order within each step.

I also considered reading all types into an array up front. That would bring the reads down to one per material even when the left scan never finds anything, but it allocates on every call, and the carried locals remove most of the cost without that. The gain does depend on the input. For four images, type reads fall from fourteen to eight. For four videos they stay at eight, since today's code never looks at a neighbour there.

The loop can also stop one step earlier. In the last step left is size - 1 and right is 0, so neither side has a neighbour to compare with and nothing can be added. Running while left < size - 1 makes the bounds checks in both conditions unnecessary, and the right scan still reads every material's type, down to the first one, through right - 1.

Carrying state means reading the first and last materials before the loop, which would throw on an empty list. Today an empty list passes straight through and gives back the cleared result list, so I return that list early when size is 0. A single material needs no special case: both initial reads hit the same entry, the loop body never runs, and the fallback demands at least four materials.

Once the two nested right-hand branches become one condition, three places still build the same window: left cut, right cut and fallback. I move that into a small private method that takes the cut time and the duration. The arithmetic is unchanged, half the duration either side, so a cut at 4.0 still gives 3.5 to 4.5. The fallback stays centred on the second-to-last material: four images ending at 2.0, 4.0, 6.0 and 8.0 still give 5.5 to 6.5.

Nothing changes for callers. BreezeStyle passes its material list through setMediaFileInfo and takes the result of getVideoSpecialAnim, and both signatures stay as they are. The debug message for the left cut also stays, still at most once per call and still with the same index. The one assumption is that getFileType is a plain getter, which it probably is, because it is now called fewer times.

A test should pin the exact windows and their order for the alternating list, for the video, video, image, video, image list where the right scan gets there first, for four images that reach the fallback, and for lists of zero and one material. A stub material that counts its type reads would guard the point of the work: two reads at most per material, and only one for those the left scan never reaches. Calling the method twice on the same object is worth a case too, since the list is cleared and refilled each time.

@@ -56,63 +56,49 @@
     public ArrayList<SegmentInfo> getVideoSpecialAnim() {
         mSpecialAnimation.clear();
         int size = mMediaFileInfos.size();
-        // Index of the first image found directly before a video, or -1 until one is found; once
-        // set, the left-hand check never fires again.
-        int leftPoint = -1;
+        // The video directly after the first image that precedes one, or null until it is found;
+        // once set, the left scan is over and only the right scan still reads the list.
+        AbstractMaterial leftVideo = null;
         double duration = getAnimationDuration(AnimType.LIGHT_EFFECT);
-        for (int left = 0; left < size; left++) {
-            AbstractMaterial leftInfo = mMediaFileInfos.get(left);
+        if (size == 0) {
+            return mSpecialAnimation;
+        }
+        // Each scan carries what it knows of its current material over from the step before, so it
+        // reads every file type at most once.
+        AbstractMaterial leftInfo = mMediaFileInfos.get(0);
+        String leftType = leftInfo.getFileType();
+        String rightType = mMediaFileInfos.get(size - 1).getFileType();
+        for (int left = 0; left < size - 1; left++) {
             // The right index walks the list backwards, so with size 5, left 1 pairs with right 3.
             int right = size - 1 - left;
-            AbstractMaterial rightInfo = mMediaFileInfos.get(right);
 
             // Left scan: an image followed by a video marks the cut at the image's end.
-            if ("image".equals(leftInfo.getFileType())
-                    && left < size - 1 && leftPoint == -1
-                    && "video".equals(mMediaFileInfos.get(left + 1).getFileType())) {
-                SegmentInfo specialAnimationInfo = new SegmentInfo(AnimType.LIGHT_EFFECT);
-                // The window is centred on the cut: with duration 1.0 and an end time of 4.0
-                // seconds, it runs from 3.5 to 4.5.
-                specialAnimationInfo.startTimeSec = mMediaFileInfos.get(left).mEndTimeSec - (duration / 2);
-                specialAnimationInfo.endTimeSec = mMediaFileInfos.get(left).mEndTimeSec + (duration / 2);
-                mSpecialAnimation.add(specialAnimationInfo);
-                Log.d("BreezeOverallEffectStrategy"," i "+ left);
-                leftPoint = left;
+            if (leftVideo == null) {
+                AbstractMaterial nextInfo = mMediaFileInfos.get(left + 1);
+                String nextType = nextInfo.getFileType();
+                if ("image".equals(leftType) && "video".equals(nextType)) {
+                    addLightEffect(leftInfo.mEndTimeSec, duration);
+                    Log.d("BreezeOverallEffectStrategy"," i "+ left);
+                    leftVideo = nextInfo;
+                }
+                leftInfo = nextInfo;
+                leftType = nextType;
             }
             // Right scan: an image preceded by a video marks the cut at that video's end.
-            if ("image".equals(rightInfo.getFileType()) && right - 1 >= 0) {
-                AbstractMaterial nextStartMaterialInfo = mMediaFileInfos.get(right - 1);
-                if ("video".equals(nextStartMaterialInfo.getFileType())) {
-                    if (leftPoint != -1) {
-                        // No effect is added here when this video is the one right after the image
-                        // found by the left scan.
-                        if (!mMediaFileInfos.get(right - 1).equals(mMediaFileInfos.get(leftPoint + 1))) {
-                            SegmentInfo specialAnimationInfo = new SegmentInfo(AnimType.LIGHT_EFFECT);
-                            specialAnimationInfo.startTimeSec = nextStartMaterialInfo.mEndTimeSec - (duration / 2);
-                            specialAnimationInfo.endTimeSec = nextStartMaterialInfo.mEndTimeSec + (duration / 2);
-                            mSpecialAnimation.add(specialAnimationInfo);
-                        }
-                    } else {
-                        if ("video".equals(nextStartMaterialInfo.getFileType())) {
-                            SegmentInfo specialAnimationInfo = new SegmentInfo(AnimType.LIGHT_EFFECT);
-                            specialAnimationInfo.startTimeSec = nextStartMaterialInfo.mEndTimeSec - (duration / 2);
-                            specialAnimationInfo.endTimeSec = nextStartMaterialInfo.mEndTimeSec + (duration / 2);
-                            mSpecialAnimation.add(specialAnimationInfo);
-                        }
-                    }
-                }
+            AbstractMaterial nextStartMaterialInfo = mMediaFileInfos.get(right - 1);
+            String nextStartType = nextStartMaterialInfo.getFileType();
+            // No effect is added here when this video is the one right after the image found by the
+            // left scan.
+            if ("image".equals(rightType) && "video".equals(nextStartType)
+                    && (leftVideo == null || !nextStartMaterialInfo.equals(leftVideo))) {
+                addLightEffect(nextStartMaterialInfo.mEndTimeSec, duration);
             }
+            rightType = nextStartType;
         }
         // Fallback when no boundary was found and there are at least four materials: one window is
         // centred on the end of the second-to-last material.
         if (mSpecialAnimation.size() == 0 && size > MIN_MATERIALS) {
-            double time = mMediaFileInfos.get(size - 1 - ONE_LOCATION).mEndTimeSec;
-            double startTime = time - duration / 2;
-            double endTime = time + duration / 2;
-            SegmentInfo specialAnimationInfo = new SegmentInfo(AnimType.LIGHT_EFFECT);
-            specialAnimationInfo.startTimeSec = startTime;
-            specialAnimationInfo.endTimeSec = endTime;
-            mSpecialAnimation.add(specialAnimationInfo);
+            addLightEffect(mMediaFileInfos.get(size - 1 - ONE_LOCATION).mEndTimeSec, duration);
         }
         return mSpecialAnimation;
     }
@@ -123,4 +109,15 @@
     public void setMediaFileInfo(ArrayList<AbstractMaterial> fileInfos) {
         mMediaFileInfos = fileInfos;
     }
+
+    /**
+     * Adds a window centred on the cut: with duration 1.0 and a cut at 4.0 seconds, it runs from
+     * 3.5 to 4.5.
+     */
+    private void addLightEffect(double cutTimeSec, double duration) {
+        SegmentInfo specialAnimationInfo = new SegmentInfo(AnimType.LIGHT_EFFECT);
+        specialAnimationInfo.startTimeSec = cutTimeSec - (duration / 2);
+        specialAnimationInfo.endTimeSec = cutTimeSec + (duration / 2);
+        mSpecialAnimation.add(specialAnimationInfo);
+    }
 }
